Failures reach the request listener inconsistently. A null or empty body is only logged, so the caller gets neither success nor error. A body that is not JSON produces an error with no code. A transport failure produces an empty error, even when the server answered with an HTTP error status and a JSON body explaining why. Callers cannot tell these cases apart or show the server's message. Every failure should arrive as an error with a distinct, documented code. HTTP error responses should carry their status and, where the body allows, the server's msg and data.

Today `handleResponse` has four ways to fail, and each treats the listener differently. A null `data` logs "服务器返回空" and returns. A null result from `JSONObject.parseObject` does the same. In both cases the listener never hears about the outcome, and a screen waiting for a result can only rely on `onRequestFinish`. A parse exception builds a `ResultHolder` with only `message` set to "服务器出现故障", so its `code` keeps whatever default `ResultHolder` has, probably 0. Only the status-code error path fills `code`, `message` and `data` together.

`onError` is the weakest spot. It hands the listener `new ResultHolder()`, with no code and no message. Netroid's `NetroidError` probably carries a `networkResponse` the way Volley's does, holding the HTTP `statusCode` and the raw body bytes. When the server answers 500 with a JSON body such as a `msg` field, that information is thrown away. A timeout and a server-side rejection look identical to the caller.

The outcome I want is simple. Every failure reaches `onRequestError` with a code that says which kind of failure it was. When a server response exists, that response's own information is used. I will add three public constants for the synthetic cases: `CODE_EMPTY_RESPONSE` (-1) for a null body or null parse result, `CODE_MALFORMED_RESPONSE` (-2) for text that is not a JSON object, and `CODE_NETWORK_ERROR` (-3) for a transport failure with no response. Negative values cannot collide with HTTP statuses or with the server's `status_code` values, which are 200, 201, 404 and so on. They are public because callers are expected to compare against them. The message texts become private constants, so the three Chinese strings are written once.

Building a `ResultHolder` by hand currently happens in three places, and after this change it would happen in several more. So I add a private `deliverError(code, message, data)` that does the null-listener check, fills all three fields and calls `onRequestError`. Keeping the null check inside it keeps the class's rule that every listener call is skipped when the listener is null. `DataCollectRequest` constructs this class with a null listener, so that rule matters. The existing status-error path collapses into one `deliverError(errorCode, object.getString("msg"), object.getString("data"))` call and gives exactly the same three values as before.

The status parsing moves into a static `parseStatusCode` with the same rules. Empty or "1" returns 200, anything else goes through `Double.parseDouble` and is cast to int, and a parse failure gives 404. I am not changing its semantics. I pull it out because the main method is already long and I want its shape to read as parse, check login, succeed or fail. The old comments about "200.0" and "abc" move with it and stay true.

I deliberately leave the `checkLogin` block alone. When `is_login` is false it logs out, posts `ReLoginEvent` and returns without a callback. That is a separate decision, because the relogin event drives its own UI, and an extra error toast on top of it could be unwelcome. Its comment still says the listener gets no callback, and that stays accurate. Every non-test caller whose arguments are visible passes `checkLogin` as false anyway. The success path, including the community-ban bookkeeping, is also untouched.

For `onError`, I considered using `netroidError.getMessage()` as the user-facing message. Exception messages from the network stack tend to be things like host-resolution traces, which are not fit for a toast. So the message comes from constants or from the server body, never from the exception. If `networkResponse` is null (timeouts, no connection), the result is `CODE_NETWORK_ERROR` with "网络连接失败".

If a response exists, I read its bytes as UTF-8 and try to parse them as a JSON object in a small `parseErrorBody` helper. That helper returns null for a null or empty array and for anything fastjson rejects. With a JSON object, the error carries the HTTP status as `code`, the body's `msg` (falling back to "服务器出现故障" when it is empty) and the body's `data`. Without one, it carries the HTTP status and "服务器出现故障".

I also weighed taking `code` from the body's `status_code` instead of the HTTP status. That would mix two numbering schemes depending on whether the body happened to be parseable. It would also drag in the question of what to do when the body says "200" inside an HTTP 500. The HTTP status is always there whenever a response is, so it is the consistent choice for this path. I am also not applying the `is_login` check to error bodies. That would quietly widen when users get logged out, and none of the current callers ask for it.

UTF-8 is a reasonable assumption for a JSON API. It comes from `java.nio.charset.Charset`, which avoids the checked exception of the string-name constructor. If the server used another charset, the worst case is a garbled `msg` or a failed parse, which falls back to the generic message. That is never worse than today's empty holder.

Here are two concrete inputs. A response body of "<html>bad gateway</html>" currently yields an error whose `message` is "服务器出现故障" with `code` unset. Afterwards it yields the same message with `code` -2 and `data` null. A null body currently produces only a log line, and afterwards it produces an error with `code` -1 and message "服务器返回空".

For the transport path, consider a failure whose `networkResponse` has status 500 and the body {"msg":"参数错误","data":"x"}. Today that gives a bare `ResultHolder`. Afterwards it gives `code` 500, message "参数错误" and data "x". A timeout with no response gives `code` -3 and "网络连接失败".

Some edge cases need care. An empty string body is not null, so it goes through `JSONObject.parseObject`, which I believe returns null for empty input and so lands on the empty-response error. An HTTP error body of the JSON literal "[]" makes `parseObject` throw, and `parseErrorBody` turns that into null and the generic message. A null `netroidError` is guarded, though Netroid probably never passes one. An error delivered with a 2xx `networkResponse` would report that 2xx status as an error code. That is unusual, but it is still honest about what came back.

A caller-visible change is that code paths which previously produced no callback now produce one. Any screen that only cleaned up in `onRequestFinish` now also sees `onRequestError`. For these empty cases that is the point of the change. Callers that switch on `code` can now recognise the three negative values.

The existing test class builds the listener through a `listener(boolean)` helper. It should pin several cases. `handleResponse(null)` and a body that parses to null must both deliver code -1. A non-JSON body must deliver code -2 with the old message text. The status path must keep its current code, msg and data, including 404 for "abc". `onError` with a plain `NetroidError` must give -3. A `NetroidError` built from a `NetworkResponse` with status 500 and a JSON body must give 500 plus that body's msg and data, and one with a non-JSON body must give 500 with "服务器出现故障". The exact `NetworkResponse` constructor still has to be checked against the Netroid version in use. Finally, a null listener must pass through every path without throwing.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
+import com.duowan.mobile.netroid.NetworkResponse;
 import com.velvora.baselib.core.base.BaseResponse;
 import com.velvora.baselib.error.ResultHolder;
 import com.velvora.baselib.model.ReLoginEvent;
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.nio.charset.Charset;
+
 public class ResponseListener extends Listener {
 
     private RequestListener listener;
@@ -30,6 +33,17 @@
     private boolean checkLogin;
     private Context context;
 
+    /** 服务器返回空内容（body 为 null 或解析结果为空） */
+    public static final int CODE_EMPTY_RESPONSE = -1;
+    /** 服务器返回的内容不是 JSON 对象 */
+    public static final int CODE_MALFORMED_RESPONSE = -2;
+    /** 网络层失败，没有拿到服务器的响应 */
+    public static final int CODE_NETWORK_ERROR = -3;
+
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回空";
+    private static final String MSG_SERVER_ERROR = "服务器出现故障";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败";
+
 
     @Override
     public void onSuccess(Object o) {
@@ -44,16 +58,27 @@
         this.checkLogin = checkLogin;
     }
 
+    // Every error reaches the listener through here, with code, message and data all filled in.
+    private void deliverError(int code, String message, String data) {
+        if (listener == null) return;
+        ResultHolder error = new ResultHolder();
+        error.code = code;
+        error.message = message;
+        error.data = data;
+        listener.onRequestError(error);
+    }
+
     @Override
     public void onPreExecute() {
         if (listener != null) listener.onRequestPreExecute();
     }
 
     public void handleResponse(String data) {
-        // A null body, like a null parse result below, is only logged, and the listener gets
-        // neither a success nor an error callback.
+        // A null body, like a null parse result below, is logged and reported to the listener as
+        // an empty response.
         if (data == null) {
-            DebugLog.logDebug("服务器返回空");
+            DebugLog.logDebug(MSG_EMPTY_RESPONSE);
+            deliverError(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE, null);
             return;
         }
 
@@ -61,33 +86,18 @@
         try {
             object = JSONObject.parseObject(data);
         } catch (Exception e) {
-            // Text that is not a JSON object ends here with a generic message and no code set.
-            String msg = "服务器出现故障";
-            ResultHolder error = new ResultHolder();
-            error.message = msg;
-            if (listener != null) listener.onRequestError(error);
+            // Text that is not a JSON object ends here with a generic message and its own code.
+            deliverError(CODE_MALFORMED_RESPONSE, MSG_SERVER_ERROR, null);
             return;
         }
 
         if (object == null) {
-            DebugLog.logDebug("服务器返回空");
-            return;
-        }
-
-        String status_code = object.getString("status_code");
-        // Missing, empty or "1" all count as success, with "1" becoming "200"; "201" stays as it
-        // is and parses to 201.
-        if (TextUtils.isEmpty(status_code) || "1".equals(status_code)) {
-            status_code = "200";
-        }
-
-        int errorCode = 404;
-        try {
-            // Parsing through double accepts decimals, so "200.0" gives 200. A non-numeric value
-            // such as "abc" keeps 404 and falls to the error path.
-            errorCode = (int) Double.parseDouble(status_code);
-        } catch (Exception e) {
-        }
+            DebugLog.logDebug(MSG_EMPTY_RESPONSE);
+            deliverError(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE, null);
+            return;
+        }
+
+        int errorCode = parseStatusCode(object.getString("status_code"));
 
         // Runs before the status check, so is_login false logs the user out and posts ReLoginEvent
         // even on an error status, and the listener gets no callback. A missing is_login counts as
@@ -131,21 +141,31 @@
         }
 
         // 错误情况
-        ResultHolder error = new ResultHolder();
         // On the error path, code is the parsed status (404 if it could not be parsed), with msg
         // and data read as strings.
+        deliverError(errorCode, object.getString("msg"), object.getString("data"));
+    }
+
+    @Override
+    public void onError(NetroidError netroidError) {
+        // Without any server response the code is CODE_NETWORK_ERROR. When the server answered,
+        // the code is the HTTP status; a JSON object body supplies msg (generic text if empty)
+        // and data, any other body gets the generic server message.
+        NetworkResponse response = netroidError == null ? null : netroidError.networkResponse;
+        if (response == null) {
+            deliverError(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR, null);
+            return;
+        }
+
+        JSONObject object = parseErrorBody(response.data);
+        if (object == null) {
+            deliverError(response.statusCode, MSG_SERVER_ERROR, null);
+            return;
+        }
+
         String msg = object.getString("msg");
-        error.code = errorCode;
-        error.message = msg;
-        error.data = object.getString("data");
-        if (listener != null) listener.onRequestError(error);
-    }
-
-    @Override
-    public void onError(NetroidError netroidError) {
-        // Transport failures reach the listener as a fresh ResultHolder, with no code or message
-        // filled in here.
-        if (listener != null) listener.onRequestError(new ResultHolder());
+        deliverError(response.statusCode, TextUtils.isEmpty(msg) ? MSG_SERVER_ERROR : msg,
+                object.getString("data"));
     }
 
     @Override
@@ -157,4 +177,29 @@
     public void onCancel() {
         if (listener != null) listener.onRequestCancel();
     }
+
+    // Missing, empty or "1" all count as success and give 200; "201" stays as it is and gives
+    // 201. Parsing through double accepts decimals, so "200.0" gives 200. A non-numeric value
+    // such as "abc" gives 404 and falls to the error path.
+    private static int parseStatusCode(String status_code) {
+        if (TextUtils.isEmpty(status_code) || "1".equals(status_code)) {
+            return 200;
+        }
+        try {
+            return (int) Double.parseDouble(status_code);
+        } catch (Exception e) {
+            return 404;
+        }
+    }
+
+    // Reads an HTTP error body as UTF-8 JSON; an empty body or text that is not a JSON object
+    // gives null.
+    private static JSONObject parseErrorBody(byte[] body) {
+        if (body == null || body.length == 0) return null;
+        try {
+            return JSONObject.parseObject(new String(body, Charset.forName("UTF-8")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
